On the time control page, tapping the right tab while logged out shows a prompt to log in and opens the login flow. After the user logs in, though, the page goes back to whatever tab was stored, so the tap is lost and has to be repeated. Logging in should finish what the user asked for: the right tab opens and is saved as the choice, even if the page was recreated in the meantime. If the user comes back without logging in, or picks the left tab instead, a later login must not switch tabs.

The right tab's click handler has two outcomes. When `AccountManager.getUserData().isLogin` is true, it stores "1" through `RestTimeHelper.setTimeSetting` and calls `updateTabState(false)`. Otherwise it shows the "请先登录" toast and calls `LoginManager.login` with `FROM_TIME_CONTROL`. In the second case, nothing records that the user wanted the right tab.

When the login succeeds, `loginStateChange` hides the hint and calls `updateTabState(RestTimeHelper.isTSDaily)`, and `onResume` also draws the tab from that same stored value. The logged-out tap never stored anything, so both places redraw the old choice. The page knows that the login happened, but not why it was started, and the user has to tap the right tab a second time.

Take a user whose stored setting is daily, so `isTSDaily` is true, and who taps the right tab while logged out. Under the present lines, the successful login leads to `updateTabState(true)` and the left tab stays selected. Under the new lines, the tap sets `separateTimesPending` to true. The callback with `isLogin` true then stores "1" and calls `updateTabState(false)`, so the right tab opens without another tap.

The simplest alternative is to store "1" at the moment of the logged-out tap and let the existing refresh pick it up. I reject that because it would save a choice that the login check is there to hold back, and a user who gives up on logging in would still find the setting changed. Remembering the tap in the fragment keeps the check as it is, and the setting is written only once the user is logged in.

The login result can reach the page by two routes, namely the account callback and the next `onResume`, and I don't want to depend on which comes first. I therefore put the decision into one helper, `refreshTab`, which both places call with the login state they have. If a tap is waiting and the user is logged in, it opens the right tab. In every other case it calls `updateTabState(RestTimeHelper.isTSDaily)`, exactly as both places do today.

Opening the right tab now happens from the click as well as from `refreshTab`, so storing "1" and updating the visuals move into `openSeparateTimes`. That helper clears the flag before it does anything else, so one tap is carried out at most once. If the callback handles it first, the following `onResume` finds nothing waiting and draws the stored setting. That setting should by then be non-daily, provided that `isTSDaily` reflects `setTimeSetting` immediately, which is probably the case but worth checking.

A remembered tap must also expire. Suppose the same user backs out of the login screen. `onResume` runs with `isLogin` false, draws the left tab from the stored daily setting, and then sets the flag to false. If that user logs in an hour later for some other reason, the page shows the left tab, just as the present lines do. Without this reset, a tap that was long forgotten would change a saved setting at a surprising moment.

Clearing the flag in `onResume` has a cost. If the page resumes before the account reports the login, the tap is dropped and the user has to tap again, which is no worse than today. I accept that, because the opposite error, changing the setting when nobody expects it, is worse. If the login flow were only a dialog over the same activity, cancelling it would not trigger `onResume`, and the flag would last until the next resume or a tap on the left tab. `LoginManager.login` takes an activity and is probably a separate screen, but this still has to be checked.

Tapping the left tab is an explicit choice of the daily setting, so that handler clears the flag before storing "0". In the right tab's handler, I set the flag just before `LoginManager.login` rather than after it, so that a login that completes immediately still finds the tap waiting. I also set it after the `activity` check: when the fragment is detached, no login starts and there is nothing to wait for.

The system may destroy the page while the login screen is in front, and a plain field would then lose the tap. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before the account listener is registered. The fragment is recreated, `onResume` sees a logged-in user, and the right tab opens. When `savedInstanceState` is null, the field keeps its current value, so a view that is rebuilt for the same instance doesn't forget the tap. `AppSettingUnit` hands this class over as `TimeConventionFragment::class.java`, so I leave the constructor without parameters and keep all the new state inside the fragment.

Nothing changes for a user who is already logged in: the click still stores "1" and selects the right tab. The toast text and the `FROM_TIME_CONTROL` argument stay as they are too. The seek bars need no extra work, because `loadStoredTimes()` still runs right after the tab refresh in the callback. The delayed opening plays no click sound, since there is no touch to confirm at that point.

A test should start from a stored daily setting and a logged-out user, tap the right tab and deliver `loginStateChange` with `isLogin` true. It should then expect "1" to be stored once and the right tab to be selected, and a following `onResume` to store nothing more. A second case should resume while logged out, deliver a login afterwards, and expect the left tab with no write. Two shorter cases should cover a left tap before the login and a fragment recreated from its saved state with a user who is now logged in.

@@ -53,6 +53,18 @@
     private var isWeekdayMode = true
 
     /**
+     * True while a logged-out tap on the right tab is waiting for the login it started. It is
+     * cleared when the right tab opens, when the left tab is tapped and when the page resumes
+     * without a login.
+     */
+    private var separateTimesPending = false
+
+    private companion object {
+        /** Keeps separateTimesPending if the fragment is recreated behind the login screen. */
+        const val KEY_SEPARATE_TIMES_PENDING = "separate_times_pending"
+    }
+
+    /**
      * The binding is assigned here, and onViewCreated, onResume and every listener depend on it
      * being set first.
      */
@@ -67,14 +79,25 @@
         binding.loginInfoText?.visibility = if (AccountManager.getUserData().isLogin) View.GONE else View.VISIBLE
         
         // Restore state
-        val isDaily = RestTimeHelper.isTSDaily
         // A stored daily setting selects the left tab, and a non-daily one selects the right tab.
-        updateTabState(isDaily)
+        // A right tab tap that waited for login takes precedence once the user is logged in.
+        refreshTab(AccountManager.getUserData().isLogin)
+        // Coming back without a login means it was given up, so the tap must not take effect at
+        // some later, unrelated login.
+        separateTimesPending = false
         loadStoredTimes()
         // This is set only after loadStoredTimes, so the progress changes from the first restore
         // return early in the seek listeners. On later resumes the listeners run, but they write
         // back the same stored values and log nothing, because the values are equal.
         resumed = true
+    }
+
+    /**
+     * The page can be destroyed while the login screen is in front, so a waiting tap is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEPARATE_TIMES_PENDING, separateTimesPending)
     }
 
     override fun onDestroy() {
@@ -100,11 +123,16 @@
             override fun loginStateChange(isLogin: Boolean, isLoginStatusChange: Boolean) {
                 // When the login state changes, for example after returning from
                 // LoginManager.login, the hint, the tab and the seek bars are refreshed from
-                // stored state.
+                // stored state. If a right tab tap was waiting for this login, the right tab is
+                // opened instead.
                 binding.loginInfoText.visibility = if (isLogin) View.GONE else View.VISIBLE
-                updateTabState(RestTimeHelper.isTSDaily)
+                refreshTab(isLogin)
                 loadStoredTimes()
             }
+        }
+        // Restored before the listener is registered, so no login callback can miss the tap.
+        if (savedInstanceState != null) {
+            separateTimesPending = savedInstanceState.getBoolean(KEY_SEPARATE_TIMES_PENDING)
         }
         AccountCallback.addAccountListener(accountListener!!)
 
@@ -126,6 +154,8 @@
             BBSoundUtil.get().playClickSound()
             // Choosing the left tab stores "0", while the right tab stores "1". Only the visuals
             // change; the seek bar values are not reloaded.
+            // It also replaces a right tab tap that is still waiting for login.
+            separateTimesPending = false
             RestTimeHelper.setTimeSetting("0")
             updateTabState(true)
         }
@@ -139,13 +169,14 @@
             BBSoundUtil.get().playClickSound()
             // 检查登录
             if (AccountManager.getUserData().isLogin) {
-                RestTimeHelper.setTimeSetting("1")
-                updateTabState(false)
+                openSeparateTimes()
             } else {
                 // If the fragment is detached there is no activity to start login from, so the
                 // click does nothing after the sound.
                 val mActivity = activity ?: return@setOnClickListener
                 ToastUtil.showToastShort("请先登录")
+                // Set before login starts, so that even an immediate login callback finds it.
+                separateTimesPending = true
                 LoginManager.login(mActivity, LoginManager.FROM_TIME_CONTROL)
             }
         }
@@ -236,6 +267,28 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+    }
+
+    /**
+     * Stores "1" and shows the right tab. The pending tap is cleared first, so it is carried out
+     * at most once.
+     */
+    private fun openSeparateTimes() {
+        separateTimesPending = false
+        RestTimeHelper.setTimeSetting("1")
+        updateTabState(false)
+    }
+
+    /**
+     * Shows the tab that matches the stored setting. If a right tab tap was waiting for login and
+     * the user is now logged in, that tap is carried out instead.
+     */
+    private fun refreshTab(isLogin: Boolean) {
+        if (isLogin && separateTimesPending) {
+            openSeparateTimes()
+        } else {
+            updateTabState(RestTimeHelper.isTSDaily)
+        }
     }
 
     /**
